Block monitor records do not always survive being written to JSON and read back. An error message or block info whose text is literally "null" comes back as an empty string, as if the JSON value had been null. When a JSON object that already carries a record is passed in to be filled again, empty strings and false flags leave the earlier values standing, so a record that is not blocked can read back as blocked. Parsing should keep the real text, and a refilled object should describe only the current record. Unrelated keys must stay, and missing or null values must still read as empty.

The two static methods are meant to be inverses, and the comment on the writing side says so: a false flag is omitted and parses back as false, so the two agree. That holds only for a fresh object and for texts other than one particular word. I see two separate ways in which a record that goes out is not the record that comes back, and I want to close both together, because each is a hole in the same promise.

The first is on the reading side. Each string is fetched with optString and then compared with JSONObject.NULL.toString(), which is "null". The accompanying comment explains the intent: undo the text that optString produces for a JSON null. By the time the comparison runs, though, the value is already text, and a JSON null can no longer be told apart from a string with those four letters. An errorMsg of "null" is quite conceivable, since Java yields exactly that when a null message is concatenated into a string. The writer stores it, because it is neither null nor empty, and the parser then throws it away.

The second is on the writing side. A non-null jsonObject is filled in place, but each of the four fields is only ever put, never taken out. If the object holds true for the blocked flag from an earlier record and the current one has isBlocked set to false, the guarded put is skipped and the old true remains. The strings behave the same way: an empty errorMsg leaves the previous message in place. Omitting a default is only equivalent to writing it when the key is absent beforehand.

For reading, I ask the JSON object about the value before converting it. JSONObject.isNull is true both for a missing key and for a JSON null, which are the two cases that should give an empty string; everything else goes through optString as it does now, so a number under a string key still turns into its text. Both strings need the same rule, so it goes into one small private method, optText, that takes the key. Keeping the comparison and adding a special case afterwards would not work, because the information is already lost at that point.

For writing, one option is to store empty strings and false flags explicitly. That would overwrite stale values, but it would also change the output for every fresh object whose record has an empty string or a false flag, and whatever receives this JSON probably expects the compact form. So I keep the omission and clear the record's four keys before the existing conditional puts run. Each key is built once into a local and used for both the removal and the put. Clearing up front also keeps the rule in one spot instead of adding an else branch to every condition.

Take a record with errorMsg "null" and a fresh object. At present the message is written, then parsed to "". With the new lines isNull is false for that stored string, so errorMsg comes back as "null". Now take an object holding true for the blocked flag and a record with isBlocked false. At present the object still holds true afterwards and parses to true; with the new lines the key is gone and optBoolean gives false.

A few edges deserve care. A null string field is still omitted, so it parses back as an empty string, as today. Both string fields are read from the record before anything is removed, so a null record still fails before the passed object has been touched. Keys outside the record are not affected, and the same instance is returned. A key that is removed and put again may move to a later position in the serialised text, which carries no meaning in JSON. The method comment needs to mention the clearing, since a caller who reuses an object will notice it.

Tests should pin down the round trip for a literal "null" in each string, an explicit JSONObject.NULL and a missing key both giving "", and a full record followed by an empty one written into the same object, with an unrelated key surviving. A fresh object written from an all-default record should still come out empty.

@@ -20,16 +20,8 @@
      */
     public static void parseBlockMonitorInfo(BlockMonitorInfo blockMonitorInfo, JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The check maps the "null" text that optString returns for a JSON null back to an
-            // empty string, and errorMsg below gets the same treatment.
-            blockMonitorInfo.blockInfo = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(blockMonitorInfo.blockInfo)) {
-                blockMonitorInfo.blockInfo = "";
-            }
-            blockMonitorInfo.errorMsg = jsonObject.optString(StringDecoder.decode(""));
-            if (JSONObject.NULL.toString().equals(blockMonitorInfo.errorMsg)) {
-                blockMonitorInfo.errorMsg = "";
-            }
+            blockMonitorInfo.blockInfo = optText(jsonObject, StringDecoder.decode(""));
+            blockMonitorInfo.errorMsg = optText(jsonObject, StringDecoder.decode(""));
             // optBoolean gives false for a missing or non-boolean key.
             blockMonitorInfo.isBlocked = jsonObject.optBoolean(StringDecoder.decode(""));
             blockMonitorInfo.isReported = jsonObject.optBoolean(StringDecoder.decode(""));
@@ -39,24 +31,36 @@
     /**
      * Only non-empty strings and true flags are written. A false flag is omitted and parses back
      * as false, so the two methods agree. A non-null jsonObject is filled in place and returned.
+     * Values it already holds under the keys of the record are replaced or taken out, so a reused
+     * object keeps no text or flag of an earlier record. Its other keys are left alone.
      */
     public static JSONObject toBlockMonitorJson(BlockMonitorInfo blockMonitorInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         String blockInfo = blockMonitorInfo.blockInfo;
+        String errorMsg = blockMonitorInfo.errorMsg;
+        String blockInfoKey = StringDecoder.decode("");
+        String errorMsgKey = StringDecoder.decode("");
+        String isBlockedKey = StringDecoder.decode("");
+        String isReportedKey = StringDecoder.decode("");
+        // Empty strings and false flags are not written below, so whatever an earlier record left
+        // under these keys has to go first.
+        jsonObject.remove(blockInfoKey);
+        jsonObject.remove(errorMsgKey);
+        jsonObject.remove(isBlockedKey);
+        jsonObject.remove(isReportedKey);
         if (!(blockInfo == null || blockInfo.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), blockMonitorInfo.blockInfo);
+            JsonUtils.putValue(jsonObject, blockInfoKey, blockMonitorInfo.blockInfo);
         }
-        String errorMsg = blockMonitorInfo.errorMsg;
         if (!(errorMsg == null || errorMsg.equals(""))) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), blockMonitorInfo.errorMsg);
+            JsonUtils.putValue(jsonObject, errorMsgKey, blockMonitorInfo.errorMsg);
         }
         if (blockMonitorInfo.isBlocked) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), blockMonitorInfo.isBlocked);
+            JsonUtils.putValue(jsonObject, isBlockedKey, blockMonitorInfo.isBlocked);
         }
         if (blockMonitorInfo.isReported) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(""), blockMonitorInfo.isReported);
+            JsonUtils.putValue(jsonObject, isReportedKey, blockMonitorInfo.isReported);
         }
         return jsonObject;
     }
@@ -70,4 +74,16 @@
     public final JSONObject toJson(JsonModel model, JSONObject jsonObject) {
         return toBlockMonitorJson((BlockMonitorInfo) model, jsonObject);
     }
+
+    /**
+     * Gives an empty string for a missing key or a JSON null. The value is tested before it is
+     * turned into text, because optString can return "null" for a JSON null, while a stored
+     * string that really reads "null" has to stay as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
